The learning-circle tab's web page does more view work than it needs while pages load and draw. WebView often reports a progress of 100 several times for one load, and each report again stops the refresh spinner and hides the progress bar, even though both are already stopped and hidden. The old progress view is also kept in the layout after it is replaced, so every layout pass over the body still walks it. The page should handle each finished load once and stop carrying the unused view. Spinner and bar behaviour must stay the same.

`updateProgress` is the method that runs most often in this fragment. It is probably driven by the WebView's progress callback, which fires many times per load. Today it returns without doing anything below 100. At 100 or above it calls `refreshLayout.setRefreshing(false)` and `progressView.setVisibility(View.GONE)`. Nothing records that this has already happened, so every later report of 100 for the same load repeats both calls. WebView commonly sends 100 more than once, for example when subresources or redirects settle. Each repeat is a call into the refresh layout and into the bar for no visible effect.

The fix I want is a latch that belongs to the load. A boolean field, `loadFinished`, is set the first time `updateProgress` sees 100 or more. Once it is set, the method returns at the top together with the existing below-100 case. The early-return condition becomes `progress < 100 || loadFinished`. The latch has to be cleared whenever a new round of progress can start. Otherwise a second load would never hide its bar or stop its spinner.

There are two such moments. The first is `onPageStartedForUrl`, which already runs at every page start to turn refresh back on. Clearing the latch there, right after the super call, covers ordinary navigation, redirects and reloads that start a page. The second is `refreshData`. A pull-to-refresh sets the spinner going before any page start. If `reloadPage()` or `loadPage(url)` ever finishes without a fresh `onPageStartedForUrl`, for example in a single-page app, a latch left set from the previous load would leave the spinner turning forever. Clearing it at the top of `refreshData` removes that risk. It costs nothing, because refresh is rare.

I also consider comparing against the last progress value instead of a boolean. That would skip exact repeats such as 100, 100, but it would still act on 100 followed by a jump above 100. It would also need an extra sentinel. The boolean says exactly what the code cares about, which is whether this load has already been reported as finished. Another option is to read back the spinner and visibility state before each call. I only know `setRefreshing` on `refreshLayout` and not a getter for it, and the latch makes those reads pointless anyway, so I leave them out.

The second cost is in `initView`. When the layout has `fl_body`, the base progress view is set to `View.GONE` and a new `XProgressBar` takes its place in `progressView`. The comment there says plainly that the old view stays in the layout and is only not drawn. A gone view is cheap, but it is still a child that every measure, layout and draw traversal of its parent has to visit and skip, for the whole life of the page. Since the field now points at the replacement, nothing in this class touches the old view again. I take it out of its parent with `removeView`. I read the parent through `getParent()`, which needs an import of `android.view.ViewParent`, and check that it is a `ViewGroup` before removing. If the old view has no parent, or the parent is not a `ViewGroup`, I fall back to the current behaviour of hiding it. The comment in that block has to change, because it would otherwise still say the view is kept.

There is an edge case with the base class. It probably shows or resets its progress view when a load begins, and possibly keeps its own reference to the original view somewhere. That still has to be checked. A detached view accepts visibility changes without harm, so a stale reference in the base class would do nothing visible. If the base class shows the bar again somewhere other than a page start, the latch would skip the hide for that load. As far as this fragment goes, the bar is only hidden here and refresh only starts in `refreshData`, and the latch is cleared at both points.

Here is an example. Suppose one load reports 10, 40, 100, 100, 100. Under the present lines, 10 and 40 return without effect, and each of the three 100s calls `setRefreshing(false)` and `setVisibility(View.GONE)`, which makes six calls in all. Under the new lines, 10 and 40 still return at once. The first 100 makes the same two calls and sets `loadFinished`, and the next two 100s return at the top, so there are two calls in all. If the user then pulls to refresh on the joined page, `refreshData` clears the latch and calls `reloadPage()`. The next page start clears it again, and the first 100 of the new load stops the spinner as it does today.

Callers see nothing different. `newInstance` keeps its signature and arguments, so the feed and owned tabs are built exactly as before. Refresh is still re-enabled at every page start. The choice between `reloadPage()` and `loadPage(url)` in `refreshData` stays as it is. The spinner stops and the bar hides at the same moment as before, the first report of 100 or more. Only the repeated, redundant work goes away.

A test should pin down three things. First, several reports of 100 for one load lead to a single hide of the bar and a single stop of the spinner. Second, after `onPageStartedForUrl`, a new report of 100 hides the bar and stops the spinner again. Third, after `refreshData` without any page start, a report of 100 still stops the spinner. For `initView`, a test should check that when `fl_body` exists, the original progress view is no longer a child of its old parent and the new bar is a child of `fl_body`. It should also check that when the old view has no parent, the fragment still comes up with the old view hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melsanor.R;
 import com.melsanor.activity.web.fragment.UmuWebFragment;
@@ -18,6 +19,13 @@
  * @description: Fragment
  */
 public class LearningCircleWebFragment extends UmuWebFragment {
+
+    /**
+     * Whether the current load has already been reported as finished. WebView can report a
+     * progress of 100 several times for one load, so later reports are skipped until the next
+     * page start or refresh.
+     */
+    private boolean loadFinished;
 
     public static LearningCircleWebFragment newInstance(String url, boolean openUrlWithNewPage) {
         Bundle extras = new Bundle();
@@ -33,6 +41,8 @@
     }
 
     private void refreshData() {
+        // A refresh starts a new round of progress, even if no page start follows.
+        loadFinished = false;
         String currentUrl = webView.getUrl();
         // A page whose URL contains "learning-circle/my/joined" is reloaded in place. Any other
         // page, for example after navigating away from the feed, goes back to the tab's start URL.
@@ -46,18 +56,23 @@
     @Override
     public void onPageStartedForUrl(String url) {
         super.onPageStartedForUrl(url);
+        // A new load starts, so its first progress of 100 must be handled again.
+        loadFinished = false;
         // Refresh is turned on again at every page start, whatever state it was left in.
         refreshLayout.setEnabled(true);
     }
 
     @Override
     public void updateProgress(int progress) {
-        // The base method is not called, so progress below 100 changes nothing here. At 100 or
-        // above, the spinner stops and the bar hides.
-        if (progress >= 100) {
-            refreshLayout.setRefreshing(false);
-            progressView.setVisibility(View.GONE);
+        // The base method is not called, so progress below 100 changes nothing here. The first
+        // report of 100 or above for a load stops the spinner and hides the bar; repeated
+        // reports for the same load return at once.
+        if (progress < 100 || loadFinished) {
+            return;
         }
+        loadFinished = true;
+        refreshLayout.setRefreshing(false);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,9 +90,15 @@
         if (viewGroup != null) {
             // 隐藏原来的进度条
             if (progressView != null) {
-                // The old view is hidden rather than removed, so it stays in the layout but is not
-                // drawn.
-                progressView.setVisibility(View.GONE);
+                // The old view is taken out of its parent rather than only hidden, so layout
+                // passes no longer walk a view that is never shown. Without a parent group it
+                // is just hidden.
+                final ViewParent oldParent = progressView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(progressView);
+                } else {
+                    progressView.setVisibility(View.GONE);
+                }
             }
             // 重新设置视图
             progressView = new XProgressBar(activity);
